On the login screen, pressing Enter in the email field or the second-factor code field puts a line break into the value, and the button below still accepts it. Both fields should hold a single line, with line breaks dropped even from pasted text. Enter should close the keyboard and do what Continue or Verify does, but only when that button is enabled. Otherwise a correctly typed email or code can be spoiled by one key.

Both fields on this screen are plain OutlinedTextField calls that pass only a value, a change callback, a modifier and a label. By default such a field is multi-line, so Enter is ordinary input and inserts a line break. The email field writes whatever it receives straight into state.email.value, and the code field hands it straight to component.onMfaCodeChanged. The checks on the buttons do not catch this, because isNotBlank and isNullOrBlank only ask whether there is any non-whitespace character at all.

Take the code field with "123456" in it. Enter currently calls onMfaCodeChanged with "123456\n", and if the component stores that back, Verify stays enabled and the spoiled code is what gets verified. The email field behaves the same way: "abc" followed by Enter becomes "abc\n" in state.email.value, and Continue is still enabled. LoginState.submitEmail may trim the ends, which I would have to check, but trimming would not help with a break in the middle, and the field would still grow to a second line.

Setting singleLine = true is the core of the fix, since it stops Enter from being treated as text. I don't want to rely on it for pasted text, though, because it is mainly about layout and key handling. So the change callback also removes '\n' and '\r' before passing the text on. Pasting "123456\r\n" then delivers "123456". Trimming at submit time would be the other option, but for the code there is no submit step here that carries the text: the component receives it on every change, so the cleaning belongs at the field. I leave spaces alone, because a code may be shown in groups and the component can decide what to do with them.

Once Enter no longer inserts anything, it should do something useful, so I give it the Done action and connect that to the button's callback. A custom onDone replaces the default behaviour, so I call defaultKeyboardAction explicitly to keep the keyboard closing. Enter must not get past the button's condition: I compute that condition once per body and use it for both the button and the key. With a blank email, or while loading is true on the code step, Enter only closes the keyboard. Both fields need exactly the same treatment, so one small private composable serves them better than two long argument lists that could drift apart.

RootContent only calls LoginContent.render with a LoginState, and that signature stays as it is. A Compose UI test should enter text with a line break into each field and assert that the stored email and the argument of onMfaCodeChanged contain none. It should also perform the IME action with a valid value, a blank value and, for the code, loading set to true, and expect the submit callback only in the first case.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.login.model.LoginState
 import auth.SignInMethod
@@ -76,10 +79,33 @@
         // Copies the prefilled email once per distinct prefilled value, and only while the field
         // is still empty, so text the user already typed is kept.
         LaunchedEffect(prefilled) { if (prefilled != null && state.email.value.isEmpty()) state.email.value = prefilled }
-        OutlinedTextField(state.email.value, { state.email.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.login_email_hint)) })
-        // Continue stays disabled while the field is empty or only whitespace.
-        Button(state::submitEmail, Modifier.fillMaxWidth(), enabled = state.email.value.isNotBlank()) { Text(stringResource(R.string.login_continue)) }
+        // Continue stays disabled while the field is empty or only whitespace, and Enter in the
+        // field obeys the same condition.
+        val canSubmit = state.email.value.isNotBlank()
+        SingleLineField(state.email.value, stringResource(R.string.login_email_hint), { state.email.value = it }) { if (canSubmit) state.submitEmail() }
+        Button(state::submitEmail, Modifier.fillMaxWidth(), enabled = canSubmit) { Text(stringResource(R.string.login_continue)) }
         TextButton(component::onErrorDismissed) { Text(stringResource(R.string.login_cancel)) }
+    }
+
+    /**
+     * A text field that holds one line. Line breaks, typed or pasted, never reach [onChange]; Enter
+     * closes the keyboard and runs [onEnter].
+     */
+    @Composable
+    private fun SingleLineField(value: String, label: String, onChange: (String) -> Unit, onEnter: () -> Unit) {
+        OutlinedTextField(
+            value,
+            { text -> onChange(text.filterNot { it == '\n' || it == '\r' }) },
+            Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // A custom onDone replaces the default action, which is what hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onEnter()
+            }),
+            singleLine = true,
+        )
     }
 
     @Composable
@@ -112,11 +138,13 @@
             return
         }
         Text(listOfNotNull(selected.title, selected.icon).joinToString(" · "))
-        // A null code shows as empty. Each keystroke goes to onMfaCodeChanged, so the field shows
+        // Verify is enabled only while not loading and while the code holds non-blank text. Enter
+        // in the field obeys the same condition.
+        val canVerify = !loading && !mfaOptions.code.isNullOrBlank()
+        // A null code shows as empty. Each text change goes to onMfaCodeChanged, so the field shows
         // only what the component stores back into code.
-        OutlinedTextField(mfaOptions.code.orEmpty(), component::onMfaCodeChanged, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.login_mfa_code)) })
-        // Verify is enabled only while not loading and while the code holds non-blank text.
-        Button(component::onMfaOptionsShown, Modifier.fillMaxWidth(), enabled = !loading && !mfaOptions.code.isNullOrBlank()) { Text(stringResource(R.string.login_verify)) }
+        SingleLineField(mfaOptions.code.orEmpty(), stringResource(R.string.login_mfa_code), component::onMfaCodeChanged) { if (canVerify) component.onMfaOptionsShown() }
+        Button(component::onMfaOptionsShown, Modifier.fillMaxWidth(), enabled = canVerify) { Text(stringResource(R.string.login_verify)) }
         // Cancel here clears the chosen option and returns to the option list instead of leaving
         // the second-factor step.
         TextButton(component::clearSelection) { Text(stringResource(R.string.login_cancel)) }
